The mileage report tests check only a few scattered details. Vehicle 8 shows up only in its single-day cell. The three-day and week ranges are tried with one vehicle only. The header row is checked one cell at a time, and only in places. Nothing checks that a shorter range shrinks the report again after a week was shown. Nothing checks that the data list stays the same length as the plate list. The three-day button is never tried once the picker has returned no vehicle. These are the report's core duties, so the tests should pin them down for every range and for more than one vehicle.

The tests open the report and read the two lists through their adapters. In the two-vehicle single-day case they look at plate row 0 and data rows 0 and 1. Plate row 1 is never read, and nothing compares the data list's count with the plate list's count. The `rows()` helper only counts `list_view1`. A report that drew the right plates next to the wrong number of data rows would still pass, and that mismatch is exactly what a two-list screen can get wrong.

The header row is checked in pieces. The single-day test asserts `tv4_1`, `tv4_2` and that `tv4_3` is gone. The three-day part asserts "总计" in `tv4_2`, `getPastDate(2)` in `tv4_5` and `tv4_6` gone. The week part asserts `getPastDate(6)` in `tv4_9` and `tv4_10` gone. Those assertions already fix a rule. One day shows its date in `tv4_2`. A longer range puts the total in `tv4_2` and then one date per day, counting back from today, starting at `tv4_3`. The next cell is hidden. The middle cells (`tv4_3`, `tv4_4`, and `tv4_6` to `tv4_8` in a week) are never checked. I want one helper that states the rule once and checks every cell for a given number of days.

That helper needs the header ids in order. The week headers run from `tv4_3` to `tv4_9` and `tv4_10` exists, so `tv4_4`, `tv4_7` and `tv4_8` are probably real ids in the same layout. I list `tv4_2` through `tv4_10` in an array. For `days` greater than one, the helper expects "总计" at index 0 and dates from index 1. For a single day the dates start at index 0. Either way, the cell just after the last date must be `View.GONE` whenever the array still has one. For three days that gives the total in `tv4_2`, dates 0 to 2 in `tv4_3` to `tv4_5`, and `tv4_6` gone, which matches the present lines. For seven days it gives `tv4_3` to `tv4_9` and `tv4_10` gone, which also matches. The helper also checks that each date cell is visible and that `tv4_1` still reads "车牌号码".

In the single-day test the three header assertions become one call to this helper. That checks the same three things plus that the date cell is visible, so nothing is loosened. The range test gains a full header check after three days and after the week.

Vehicle 8 matters for the ranges because it has only one stored distance, 4.0 on the day `todaysCalendar(0, 0)` gives. Today the tests never open a range with two vehicles. Under three days, vehicle 7 gives "[42.5, 12.5, 30.0, 0.0]" as the present test shows, and vehicle 8 should give "[4.0, 4.0, 0.0, 0.0]". Its total equals its only day, and the two missing days are padded. Under a week, vehicle 8 should give the total 4.0 followed by 4.0 and six padded zeros. A new test opens "7,8", walks through both ranges, and checks both data rows, both plate rows, equal list counts and the headers. That covers padding for a vehicle whose data stops after the first day. It also covers rows staying in plate order after a reload.

The range test then ends in the week. Nothing checks that the three-day button undoes a week: the screen should turn portrait again, the extra cells should hide, and the data rows should go back to four cells. This is where a screen that only ever grows would fail. Cells from `tv4_6` on could stay visible, or the rows could keep eight cells. A second new test opens one vehicle, goes to the week, then back to three days. It waits until the single data row has four cells again. It then checks the orientation, the row "[42.5, 12.5, 30.0, 0.0]", the headers for three days, and that the three-day button is selected while the week button is not.

That last point leans on how the screen marks its range buttons. The present test asserts that the week button is selected after a week. The natural reading is that one range button is marked at a time, so choosing the week also clears the three-day mark. I add that check to the existing range test after the week as well. If the buttons turn out to keep their marks independently, this is the one assumption a failure would point at.

The wait in the new back-to-three-days test matters. The screen reloads through the platform, and the header and data updates probably arrive in the same callback, but not certainly. Waiting only on `tv4_6` going hidden could read the data list a moment early. Waiting for `rows(R.id.list_v2) == 1` and a four-cell first row does better, because in the week the row has eight cells. The condition turns true only once the three-day answer is in. For the two-vehicle test I keep the waits the present range test already uses, on "总计" and on the seventh date in `tv4_9`, so both tests wait in the same way.

The picker test waits until `rows() == 1` and then reads only the plate. I widen the wait to require one data row as well. Then I check that this row is "[4.0]" and that the headers are those of a single day. The reload keeps today's range, since the report starts on a single day and nothing was switched. This confirms that picking a vehicle reloads its numbers as well as its plate.

In the no-vehicle test only the week button is tried after the empty pick. The three-day button goes through its own click handler, so it deserves the same check. The toast count is 2 after the week click, because `open` shows no toast and the empty result plus the week click account for two. After a three-day click it should be 3, the latest text should again be "请选择车辆", and the button should stay unselected. The comment above already says the range buttons only toast again and stay unselected, which now holds for both buttons.

The unknown-vehicle test checks that the plate list is empty. I add the same check for the data list, so an empty answer cannot leave stale data rows behind.

I considered having each test compare counts inline instead of adding a `rows(int)` overload. The overload is the smaller move. `rows()` keeps its meaning and simply delegates to it with `R.id.list_view1`, so the existing waits that call `rows()` behave as before. I leave the platform-down and back-button tests alone. What the lists hold after a failed first request is not something the present lines settle, and I won't guess at it.

The class comment at the top says the tests read the header text views. I add a sentence saying the headers are checked as a whole for each range, so a reader knows where the rule is stated.

@@ -2,7 +2,8 @@
  * Checks the mileage report screen against a local GPS platform on port 89 that holds two vehicles
  * and three daily distances. Each test opens ReportDistanceActivity with a comma-separated vhcIds
  * extra and waits for the server's answer. It then reads the left plate list and the right data
- * list through their adapters, along with the header text views and toasts.
+ * list through their adapters, along with the header text views and toasts. The headers are checked
+ * as a whole for each range, and both lists must always hold one row per chosen vehicle.
  */
 package cn.lantaria;
 
@@ -108,7 +109,37 @@
 	}
 
 	int rows() {
-		return ((ListView) activity.findViewById(R.id.list_view1)).getAdapter().getCount();
+		return rows(R.id.list_view1);
+	}
+
+	/** The row count of either list, so the plates and the data can be compared. */
+	int rows(int list) {
+		return ((ListView) activity.findViewById(list)).getAdapter().getCount();
+	}
+
+	/** The header cells after the plate column, in the order the data cells follow them. */
+	static final int[] HEADERS = { R.id.tv4_2, R.id.tv4_3, R.id.tv4_4, R.id.tv4_5, R.id.tv4_6,
+			R.id.tv4_7, R.id.tv4_8, R.id.tv4_9, R.id.tv4_10 };
+
+	/**
+	 * Checks the headers for a range of days: one day shows only its date, a longer range shows
+	 * the total and then one date per day counting back from today, and the first unused cell is
+	 * hidden.
+	 */
+	void assertHeaders(int days) {
+		assertEquals("车牌号码", text(R.id.tv4_1));
+		int first = 0;
+		if (days > 1) {
+			assertEquals("总计", text(HEADERS[0]));
+			first = 1;
+		}
+		for (int i = 0; i < days; i++) {
+			assertEquals(ReportDistanceActivity.getPastDate(i), text(HEADERS[first + i]));
+			assertEquals(View.VISIBLE, activity.findViewById(HEADERS[first + i]).getVisibility());
+		}
+		if (first + days < HEADERS.length) {
+			assertEquals(View.GONE, activity.findViewById(HEADERS[first + days]).getVisibility());
+		}
 	}
 
 	@Test
@@ -118,12 +149,12 @@
 		open("7,8");
 		Wait.until(() -> text(R.id.tv4_2).length() > 0);
 		assertEquals(2, rows());
+		assertEquals(2, rows(R.id.list_v2));
 		assertEquals("[鲁A12345]", row(R.id.list_view1, 0).toString());
+		assertEquals("[鲁B00001]", row(R.id.list_view1, 1).toString());
 		assertEquals("[12.5]", row(R.id.list_v2, 0).toString());
 		assertEquals("[4.0]", row(R.id.list_v2, 1).toString());
-		assertEquals("车牌号码", text(R.id.tv4_1));
-		assertEquals(ReportDistanceActivity.getPastDate(0), text(R.id.tv4_2));
-		assertEquals(View.GONE, activity.findViewById(R.id.tv4_3).getVisibility());
+		assertHeaders(1);
 	}
 
 	@Test
@@ -138,14 +169,59 @@
 		assertEquals("[42.5, 12.5, 30.0, 0.0]", row(R.id.list_v2, 0).toString());
 		assertEquals(ReportDistanceActivity.getPastDate(2), text(R.id.tv4_5));
 		assertEquals(View.GONE, activity.findViewById(R.id.tv4_6).getVisibility());
+		assertHeaders(3);
 		activity.findViewById(R.id.oneweekBtn).performClick();
 		Wait.until(() -> ReportDistanceActivity.getPastDate(6).equals(text(R.id.tv4_9)));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		// A week gives the total plus seven cells, five of them padded zeros, and leaves the week
-		// button selected.
+		// button selected in place of the three-day button.
 		assertEquals("[42.5, 12.5, 30.0, 0.0, 0.0, 0.0, 0.0, 0.0]", row(R.id.list_v2, 0).toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.tv4_10).getVisibility());
 		assertTrue(activity.findViewById(R.id.oneweekBtn).isSelected());
+		assertFalse(activity.findViewById(R.id.threedaysBtn).isSelected());
+		assertHeaders(7);
+	}
+
+	@Test
+	public void rangesCoverEveryVehicleInOrder() throws Exception {
+		// With two vehicles each range keeps one data row per plate, in the same order as the
+		// plates; vehicle 8 has only today's 4.0, so its total is 4.0 and the other days pad to 0.0.
+		open("7,8");
+		Wait.until(() -> text(R.id.tv4_2).length() > 0);
+		activity.findViewById(R.id.threedaysBtn).performClick();
+		Wait.until(() -> "总计".equals(text(R.id.tv4_2)));
+		assertEquals(2, rows());
+		assertEquals(2, rows(R.id.list_v2));
+		assertEquals("[鲁A12345]", row(R.id.list_view1, 0).toString());
+		assertEquals("[鲁B00001]", row(R.id.list_view1, 1).toString());
+		assertEquals("[42.5, 12.5, 30.0, 0.0]", row(R.id.list_v2, 0).toString());
+		assertEquals("[4.0, 4.0, 0.0, 0.0]", row(R.id.list_v2, 1).toString());
+		assertHeaders(3);
+		activity.findViewById(R.id.oneweekBtn).performClick();
+		Wait.until(() -> ReportDistanceActivity.getPastDate(6).equals(text(R.id.tv4_9)));
+		assertEquals(2, rows());
+		assertEquals(2, rows(R.id.list_v2));
+		assertEquals("[42.5, 12.5, 30.0, 0.0, 0.0, 0.0, 0.0, 0.0]", row(R.id.list_v2, 0).toString());
+		assertEquals("[4.0, 4.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", row(R.id.list_v2, 1).toString());
+		assertHeaders(7);
+	}
+
+	@Test
+	public void goingBackFromAWeekToThreeDaysShrinksTheReport() throws Exception {
+		// Returning from a week to three days turns the screen portrait again, hides the cells
+		// after the third day, cuts the data row back to four cells and moves the selection.
+		open("7");
+		Wait.until(() -> text(R.id.tv4_2).length() > 0);
+		activity.findViewById(R.id.oneweekBtn).performClick();
+		Wait.until(() -> ReportDistanceActivity.getPastDate(6).equals(text(R.id.tv4_9)));
+		activity.findViewById(R.id.threedaysBtn).performClick();
+		// A week row has eight cells, so four cells means the three-day answer has arrived.
+		Wait.until(() -> rows(R.id.list_v2) == 1 && row(R.id.list_v2, 0).size() == 4);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals("[42.5, 12.5, 30.0, 0.0]", row(R.id.list_v2, 0).toString());
+		assertHeaders(3);
+		assertTrue(activity.findViewById(R.id.threedaysBtn).isSelected());
+		assertFalse(activity.findViewById(R.id.oneweekBtn).isSelected());
 	}
 
 	@Test
@@ -162,8 +238,11 @@
 		assertEquals(1, shadowOf(picker).getResultCode());
 		// receiveResult hands the picker's result back to the report as the system would.
 		shadowOf(activity).receiveResult(picker.getIntent(), 1, shadowOf(picker).getResultIntent());
-		Wait.until(() -> rows() == 1);
+		Wait.until(() -> rows() == 1 && rows(R.id.list_v2) == 1);
 		assertEquals("[鲁B00001]", row(R.id.list_view1, 0).toString());
+		// The data row follows the plate, so the reloaded report shows vehicle 8's 4.0 for today.
+		assertEquals("[4.0]", row(R.id.list_v2, 0).toString());
+		assertHeaders(1);
 	}
 
 	@Test
@@ -180,6 +259,11 @@
 		activity.findViewById(R.id.oneweekBtn).performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.findViewById(R.id.oneweekBtn).isSelected());
+		// The three-day button is blocked the same way.
+		activity.findViewById(R.id.threedaysBtn).performClick();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.findViewById(R.id.threedaysBtn).isSelected());
 	}
 
 	@Test
@@ -188,6 +272,7 @@
 		open("99");
 		Wait.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows());
+		assertEquals(0, rows(R.id.list_v2));
 	}
 
 	@Test
